The tests for the data helpers mostly check one example per helper. Each number field is only checked one step past its limit, so nothing shows that the largest allowed value still fits. Base64 is checked at a single length, so padding is barely covered. Hex is checked on three bytes, the digests only with SHA-1, length-prefixed fields only with a one-digit length, and the byte helpers only once each. I want the suite to cover these boundaries and round trips, so that a regression in padding, limits or byte handling fails a test instead of going unnoticed.

The existing tests are good at spot checks but thin at edges. In numberFields the limits come only from the failing side: int2NumberByteArray2(100), int2NumberByteArray4(10000), int2ByteArray2(65536) and int2ByteArray4(10000) must return null. The comment above them says two decimal digits stop at 99, two binary bytes stop at 65535, and both four-byte forms reject 10000. Nothing checks the accepting side of those statements. A converter whose limit was one too tight, rejecting 99 or 65535, would still pass every current assertion. The obvious way to pin a limit is to test the value exactly at it, so I want the last legal value of each field to round-trip, next to the null cases.

Zero is the other end of those fields and is also untested. The present examples, "0005" from int2ByteArray(5, 4) and "07" from int2NumberByteArray2(7), show left padding with '0'. Zero is the case where the whole field is padding, so int2NumberByteArray2(0) should give "00" and int2ByteArray(0, 4) should give "0000". The two round trips through numberByteArray4ToInt and byteArrayToSignedInt should also give back 0. For the binary two-byte field, 65535 is the interesting value because both bytes are 0xFF. A reader that sign-extended them would not give back 65535, while the existing 258 round trip uses only small bytes and cannot tell the difference.

The length-prefixed field has the same weakness. The message "XX03ABCYY" uses a two-digit length whose first digit is zero. A parser that read only the last digit of the length, or treated the field as one character wide, would still get 3. I want a second message whose length is 10, "10ABCDEFGHIJZZ", with the length at offset 0 and width 2. Under correct parsing getByteArrayDataByLength returns the ten letters A to J and stops before "ZZ". Both byteCopy2Length variants return 10. A parser that looked at one digit would return 1 or 0, and the test would catch it. This also moves the offset to 0, so an off-by-one in offset handling at the start of the array shows up.

Base64 is tested with one 100-byte array, where the comment explains the 136 characters as 34 four-character groups, the last one short and padded. 100 mod 3 is 1, so that array only covers the two-'=' padding case. I want a loop over lengths 1 to 6. It covers both padding forms twice, plus the unpadded lengths 3 and 6, and asserts that the text length is (length + 2) / 3 * 4. That formula gives 4, 4, 4, 8, 8, 8 for those lengths and agrees with 136 for 100, so it is the same rule the existing comment uses. The filler bytes start at 0xF0, so every one is negative in Java and the high bits are exercised. Each encoded text is decoded through both DataConverter.decode and DataUtil.base64Str2Bytes, as the existing test does for the large array. I start at 1 and not 0 on purpose. An empty input is a separate question about what encode returns, and the current code only pins the null case.

For hex, the three bytes 0x0A, 0xFF and 0x41 catch a missing leading zero and one negative byte, but not every value. A table-driven or shift-based hex encoder can be wrong for only a few values. So I want an array holding all 256 byte values, put through both forms. bytesToHexString gives bare uppercase pairs, so the result has 512 characters, only 0-9 and A-F, starting with "00" and ending with "FF". toHexString separates pairs with single spaces and, from "0A FF 41" for three bytes, has no trailing space, so 256 bytes give 512 + 255 = 767 characters. Both strings must decode back to the original array through hexString2Bytes and toByteArray.

DataUtil.toHexString(text, width) is tested for padding ("12" to "0012") and for truncation ("9912" at width 2 keeps "12"). The case where the text is exactly the width is missing. There neither padding nor truncation should happen, so "1234" at width 4 must give the ASCII codes 31 32 33 34, "31323334". This separates a helper that only pads from one that wrongly trims when the lengths are equal.

The digest test uses only SHA-1. If the helpers ignored the algorithm name and always used SHA-1, every current assertion would still pass. Even the NO-SUCH case would pass, as long as the lookup failure happened somewhere else. I want a second constant with the well-known SHA-256 digest of "abc", in the same uppercase hex form as ABC_SHA1, checked against dataDigest and, through hexString2Bytes, against dataDigestUp with the same last argument 2 the SHA-1 case uses. I keep that argument at 2 because the existing comment only tells what 2 gives. Guessing what other values mean would put assumptions into the test. The SHA-256 string is also 64 characters, more than the 40 of SHA-1, which shows that the hex conversion handles a longer digest.

For the salted hash, the test shows that two crypts of "secret" differ and that the first one verifies. It does not show that the second one also verifies. A salt that was stored wrongly only on the second call would slip through that. I add a check that a fresh crypt of "secret" verifies, and that a crypt of "Secret" does not verify "secret". The existing case-change check, "secreT" against the hash of "secret", covers the password side. The new check covers the stored-hash side. Neither changes how hashing works or how the existing checks behave.

In byteWorkAndRandoms, warp is checked once, dsm_xorl only with the array against itself, byteCopy only on sub-ranges, and gernerateRandom only at length 8. I add several checks. warp applied twice must give back the original. XOR with an all-zero array of the same length must leave the data unchanged. A byteCopy over the whole array from index 0 must equal the array. gernerateRandom(16) must give exactly sixteen uppercase hex characters from both classes, so the length argument is honoured beyond one value. I also assert that data still holds 1, 2, 0x83 at the end. Both warp and dsm_xorl have been called on it by then, so an in-place version of either would fail. The earlier assertion that warp(data) gives 0x83, 2, 1 already suggests warp returns a new array, so this makes an implied property explicit.

A few things I deliberately leave out. I do not assert that two random strings differ, because that could fail rarely by chance. I do not probe a zero-length length field or empty inputs, because nothing in the current assertions says what those should return. I do not test multi-byte byteArrayToInt, since the byte order for more than one byte is not pinned here. Everything I add either follows from a rule the existing comments already state, or is a round trip whose expected result is the input itself.

Nothing outside the test class changes. No assertion is dropped or loosened, and the existing comments stay true. The new ones explain each expected value the way the existing comments do, for example why 767 and why 65535. The only new name is the private ABC_SHA256 constant, which sits beside ABC_SHA1 with a matching doc comment. No new import is needed: assertArrayEquals, assertEquals, assertTrue and assertFalse are already imported, and the loops use plain arrays.

To make it concrete: today, a two-byte binary field that broke for values with a set top bit would pass every test, since 258 is 0x01 0x02. With the new lines, int2ByteArray2(65535) read back through byteArray2ToInt must give 65535, and sign extension would give a different number. Likewise, a hex encoder that dropped the leading zero only for 0x00 would still give "0AFF41" today. The new all-bytes case would notice, because the bare string would no longer start with "00" or be 512 characters long.

@@ -24,6 +24,12 @@
 	 * hexString2Bytes, as the expected raw digest bytes.
 	 */
 	private static final String ABC_SHA1 = "A9993E364706816ABA3E25717850C26C9CD0D89D";
+
+	/**
+	 * Uppercase hex SHA-256 digest of the ASCII text "abc". It is used like ABC_SHA1, to show that the
+	 * digest helpers honour the algorithm name rather than always computing SHA-1.
+	 */
+	private static final String ABC_SHA256 = "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD";
 
 	@Test
 	public void hashesPasswordWithSalt() {
@@ -37,6 +43,10 @@
 		// A null password or a null stored hash must give false rather than throw.
 		assertFalse(hashUtil.compare(null, cipher));
 		assertFalse(hashUtil.compare("secret", null));
+		// Every freshly salted result must verify, not only the first one, and a hash made for
+		// another password must not verify "secret".
+		assertTrue(hashUtil.compare("secret", hashUtil.crypt("secret")));
+		assertFalse(hashUtil.compare("secret", hashUtil.crypt("Secret")));
 	}
 
 	@Test
@@ -57,6 +67,19 @@
 		// The string decodes to bytes 0x01 and 0x02, and the expected "513" is 1 + 2 × 256, so the
 		// first byte is read as the least significant.
 		assertEquals("513", DataUtil.getIntFromBase64("AQI="));
+		// Lengths 1 to 6 cover both padding forms (one and two '=') as well as the unpadded
+		// lengths 3 and 6. The text length follows the same four-per-three rule as above.
+		for (int length = 1; length <= 6; length++) {
+			byte[] part = new byte[length];
+			for (int i = 0; i < length; i++) {
+				// Starting at 0xF0 makes every filler byte negative in Java.
+				part[i] = (byte) (0xF0 + i);
+			}
+			String partText = DataConverter.encode(part);
+			assertEquals((length + 2) / 3 * 4, partText.length());
+			assertArrayEquals(part, DataConverter.decode(partText));
+			assertArrayEquals(part, DataUtil.base64Str2Bytes(partText));
+		}
 	}
 
 	@Test
@@ -77,6 +100,24 @@
 		// Three hex digits leave an incomplete pair, for which toByteArray is expected to return
 		// null.
 		assertNull(DataConverter.toByteArray("0AF"));
+		// A text exactly as long as the width is neither padded nor cut: 31 32 33 34.
+		assertEquals("31323334", DataUtil.toHexString("1234", 4));
+
+		// Every byte value, including those that are negative in Java, must round-trip through
+		// both hex forms. 256 bytes give 512 bare digits, or 767 characters with the 255 spaces.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		String bare = DataConverter.bytesToHexString(all);
+		assertEquals(512, bare.length());
+		assertTrue(bare.matches("[0-9A-F]+"));
+		assertEquals("00", bare.substring(0, 2));
+		assertEquals("FF", bare.substring(510));
+		assertArrayEquals(all, DataConverter.hexString2Bytes(bare));
+		String spaced = DataConverter.toHexString(all);
+		assertEquals(767, spaced.length());
+		assertArrayEquals(all, DataConverter.toByteArray(spaced));
 	}
 
 	@Test
@@ -88,6 +129,11 @@
 		// An algorithm name unknown to the platform gives null, not an exception.
 		assertNull(DataConverter.dataDigest("NO-SUCH", "abc"));
 		assertNull(DataConverter.dataDigestUp("NO-SUCH", "abc".getBytes(), 2));
+		// The algorithm name is honoured: SHA-256 gives its own known digest, twice as long as the
+		// SHA-1 one, and the raw form with 2 as the last argument matches it as for SHA-1.
+		assertEquals(ABC_SHA256, DataConverter.dataDigest("SHA-256", "abc"));
+		assertEquals(64, DataConverter.dataDigest("SHA-256", "abc").length());
+		assertArrayEquals(DataConverter.hexString2Bytes(ABC_SHA256), DataConverter.dataDigestUp("SHA-256", "abc".getBytes(), 2));
 	}
 
 	@Test
@@ -117,12 +163,31 @@
 		assertEquals(3, DataConverter.byteCopy2Length(message, 2, 2));
 		assertEquals(3, DataUtil.byteCopy2Length(message, 2, 2));
 
+		// A two-digit length of 10 at offset 0 must be read as ten, not from one of its digits, and
+		// the field must end right before the trailing "ZZ".
+		byte[] longer = "10ABCDEFGHIJZZ".getBytes();
+		assertArrayEquals("ABCDEFGHIJ".getBytes(), DataConverter.getByteArrayDataByLength(longer, 0, 2));
+		assertEquals(10, DataConverter.byteCopy2Length(longer, 0, 2));
+		assertEquals(10, DataUtil.byteCopy2Length(longer, 0, 2));
+
 		// Each converter returns null once the value no longer fits its field: two decimal digits
 		// stop at 99, two binary bytes stop at 65535, and both four-byte forms reject 10000.
 		assertNull(DataConverter.int2NumberByteArray2(100));
 		assertNull(DataConverter.int2NumberByteArray4(10000));
 		assertNull(DataConverter.int2ByteArray2(65536));
 		assertNull(DataConverter.int2ByteArray4(10000));
+
+		// The largest value of each field must still fit, so the limits above are exact rather than
+		// one too tight. 65535 sets every bit of both binary bytes, so it must not be read back
+		// sign-extended.
+		assertEquals("99", new String(DataConverter.int2NumberByteArray2(99)));
+		assertEquals(9999, DataConverter.numberByteArray4ToInt(DataConverter.int2NumberByteArray4(9999)));
+		assertEquals(65535, DataConverter.byteArray2ToInt(DataConverter.int2ByteArray2(65535)));
+		// Zero fills the whole field with padding.
+		assertEquals("00", new String(DataConverter.int2NumberByteArray2(0)));
+		assertEquals("0000", new String(DataConverter.int2ByteArray(0, 4)));
+		assertEquals(0, DataConverter.numberByteArray4ToInt(DataConverter.int2NumberByteArray4(0)));
+		assertEquals(0, DataConverter.byteArrayToSignedInt(DataConverter.int2ByteArray4(0)));
 	}
 
 	@Test
@@ -144,5 +209,16 @@
 		// gernerateRandom(8) must give exactly eight uppercase hex characters.
 		assertTrue(DataConverter.gernerateRandom(8).matches("[0-9A-F]{8}"));
 		assertTrue(DataUtil.gernerateRandom(8).matches("[0-9A-F]{8}"));
+		// The length argument is honoured beyond 8 as well.
+		assertTrue(DataConverter.gernerateRandom(16).matches("[0-9A-F]{16}"));
+		assertTrue(DataUtil.gernerateRandom(16).matches("[0-9A-F]{16}"));
+
+		// Reversing twice restores the order, XOR with zeros leaves the data as it is, and a copy of
+		// the whole range equals the source.
+		assertArrayEquals(data, DataConverter.warp(DataConverter.warp(data)));
+		assertArrayEquals(data, DataConverter.dsm_xorl(data, new byte[3], 3));
+		assertArrayEquals(data, DataConverter.byteCopy(data, 0, 3));
+		// None of the calls above may have changed the caller's array in place.
+		assertArrayEquals(new byte[] { 1, 2, (byte) 0x83 }, data);
 	}
 }
